A tire whose last received time lies well ahead of the current time, for instance because the device clock was set back, currently gets no missing-data alert until the clock has caught up and a further 15 minutes have passed. A silent sensor can therefore look healthy for hours. Such a tire should be reported as having no recent data when its time is more than 15 minutes ahead. Smaller leads, missing times and ordinary ages keep their present results.

The staleness check subtracts `lastReceivedMillis` from the current time and asks whether the result exceeds 15 * 60 * 1_000, which is 900,000 ms. That only works while the timestamp lies in the past. `now` comes from `System.currentTimeMillis()`, which is wall time and can jump backwards when the user or the network corrects the clock. A reading stamped before such a jump then lies in the future, its age is negative, and a negative number is never greater than 900,000.

Take `now` as 10,000,000 and a last reading at 13,600,000, one hour ahead. The present expression gives -3,600,000 > 900,000, which is false, so no alert appears. If the sensor stays silent, the tire is not flagged until the clock passes 14,500,000, 75 minutes later. With the new check, -3,600,000 falls outside the range from -900,000 to 900,000, and the tire is stale at once. An ordinary reading at 9,099,999 has an age of 900,001 and is stale before and after.

I considered treating a future timestamp as if it were the current time, which is how the present elvis fallback handles a missing one. That would only spell out today's behaviour, since the age would be zero and the silent tire would still go unreported. Flagging every future timestamp is too eager the other way: a clock correction of a second or two would raise alerts for healthy tires. Stamping readings from a monotonic clock would be cleaner, but that belongs wherever `lastReceivedMillis` is set, and other code probably relies on it being wall time.

So I use the same 15 minutes in both directions. This mirrors what a forward jump already does: when the clock leaps ahead by more than 15 minutes, every tire with a timestamp counts as stale until its next reading comes in. A large backward jump now behaves alike, and the alert clears once a fresh timestamp arrives with a new `AlertStore`. One limit remains: if the clock creeps up to within 15 minutes of an old future timestamp, that tire counts as fresh again until it is more than 15 minutes behind. The timestamp alone cannot settle that case, and it is still much better than silence for the whole lead.

The limit is now needed for both bounds, so it gets a name instead of being written out twice. The comment on the boundary has to cover both sides, because exactly 900,000 ms behind or ahead is not stale, and the class description should mention the new case. A missing timestamp still returns false, now as an early return, so the age is only computed from a real value.

The stream is composed into the vehicle providers and exercised by a test on the alert rules, and neither needs to change. A test should pin down a tire one hour ahead giving an alert, a tire one minute ahead giving none, and a missing timestamp giving none. The check reads the system clock itself, so those tests should build their timestamps relative to the current time and stay clear of the exact boundary.

@@ -13,15 +13,21 @@
 /**
  * Transforms the merged tire messages to a map of [Alert]s that describe tire sensors with no
  * recent data - if a tire sensor has not sent data for more than 15min an Alert is generated.
+ *
+ * A timestamp more than 15min ahead of the current time, as left behind when the device clock is
+ * set back, says nothing about how recent the data is and generates an Alert as well.
  */
 internal object StaleTireAlertTransformer : FlowableTransformer<AlertStore, Map<TireIdentifier, Alert>> {
+    /** How far a timestamp may lie behind or ahead of the current time: 15min, or 900,000 ms. */
+    private const val STALE_LIMIT_MILLIS = 15 * 60 * 1_000L
+
     override fun apply(upstream: Flowable<AlertStore>): Publisher<Map<TireIdentifier, Alert>> = upstream
         .map(MergedTireValuesExtractor)
         .map { mergedTireMessagesCollection ->
             val now = System.currentTimeMillis()
             // Every tire in one emission is judged against the same instant, and staleness is only
-            // rechecked when a new AlertStore arrives. The limit is 15 * 60 * 1000 = 900,000 ms,
-            // so a lastReceivedMillis exactly 900,000 ms old is not yet stale.
+            // rechecked when a new AlertStore arrives. The limit applies in both directions, and a
+            // lastReceivedMillis exactly STALE_LIMIT_MILLIS behind or ahead of now is not stale.
             mergedTireMessagesCollection.filter { isStaleAt(now, it) }
                 .map { buildNoDataAlert(it.createTireReading().identifier) }
         }
@@ -46,7 +52,14 @@
         )
     }
 
-    // A missing timestamp never counts as stale
-    private fun isStaleAt(currentTimeMillis: Long, it: TireAlertGenerator) =
-        currentTimeMillis - (it.lastReceivedMillis ?: currentTimeMillis) > 15 * 60 * 1_000L
+    /**
+     * A missing timestamp never counts as stale. The age is negative for a timestamp in the future:
+     * a small lead is tolerated as a clock correction, a larger one would otherwise hide a silent
+     * sensor until the clock has caught up.
+     */
+    private fun isStaleAt(currentTimeMillis: Long, it: TireAlertGenerator): Boolean {
+        val lastReceivedMillis = it.lastReceivedMillis ?: return false
+        val ageMillis = currentTimeMillis - lastReceivedMillis
+        return ageMillis !in -STALE_LIMIT_MILLIS..STALE_LIMIT_MILLIS
+    }
 }
